When a command handler throws, the consumer logs the message as dropped and acknowledges it, so the work is simply lost. Acknowledging everything is right for the $0110 plan run, which must never run twice. Many other commands would gladly run again after a transient failure, such as a database hiccup, but today there is no way to ask for that. Operators should be able to name, in the settings, which commands get redelivered when their handler fails, with a bounded number of attempts. $0110 must never be retried, even if someone lists it. With nothing configured, behaviour must stay exactly as today.

Today the listener turns each body into a UTF-8 string and hands it to dispatch. Dispatch parses the JSON and builds the bean name "subscribeCmd" plus the "cmd" value with its "$" characters stripped. It looks that name up in the commands map and logs the handler's answer. Every exception, whether from parsing, naming or the handler itself, ends in one catch that logs "message dropped". The batch then returns CONSUME_SUCCESS regardless. The class comment justifies this with the $0110 plan run, but the same blanket rule also applies to every other command. A handler that fails for a passing reason loses its message for good.

The wanted outcome has two parts. An opt-in list of commands may come back after a handler failure. Failures in parsing or naming stay dropped, because redelivering a malformed body only fails again. So dispatch has to tell its caller whether a listed handler threw. I keep a local `handler` that is set only after the bean was found. The catch then knows the exception came from the handler, or from logging its answer, and not from the JSON or the name. Dispatch returns true only in that case and only when the name is in `retryNames`. A missing bean still returns false with the existing "no {} for message, dropped" warning.

The obvious lever in the listener is to return RECONSUME_LATER, but I reject it. That status sends the whole batch back. Messages that already succeeded in the same batch would run again, and one of them could be a $0110 plan run. That is exactly what the class comment forbids. Instead I keep CONSUME_SUCCESS for the batch and send back only the failed message, through `consumer.sendMessageBack(msg, 0)`. The listener already receives `MessageExt` objects, so a new `consume(MessageExt)` method does the decoding that the lambda does today. It calls dispatch and, on true, sends that one message back. The lambda becomes `msgs.forEach(this::consume)`. The comment above it is rewritten to say why the batch still reports success.

Delay level 0 lets the broker choose the delay from the message's reconsume count. The bound on attempts is the consumer's max reconsume times. When the count reaches it, the broker moves the message to the group's dead-letter queue instead of redelivering it. I expose this as `rocketmq.max-reconsume-times` with a default of 16, RocketMQ's usual limit, and set it on the consumer in start. If sendMessageBack itself throws, for example because the broker is unreachable, consume catches it. It logs "retry impossible, message dropped" with the body. An exception there must not reach the listener either, or the rest of the batch would be skipped.

The list itself is `rocketmq.retry-cmds`, bound as a `String[]` with an empty default. An empty property gives an empty array, so `retryNames` ends up empty and every failure keeps today's outcome. Operators will write the commands the way they appear in messages, such as "$0210", or perhaps without the dollar. So I move the name-building into a small static `commandName` and run both the configured entries and incoming "cmd" values through it. Entries are trimmed and blank ones skipped, so "$0210, $0305" gives subscribeCmd0210 and subscribeCmd0305.

The $0110 rule must hold even against a careless setting. After building the set, `readRetryNames` removes "subscribeCmd0110", kept in a constant `PLAN_RUN`, and logs a warning if it was present. A failed plan run is then dropped exactly as today, whatever the configuration says. I prefer removing it with a warning over failing startup. A typo-level mistake in one optional list should not keep the whole consumer from starting, while the guarantee still holds.

It also warns about any listed name that has no matching bean in `commands`. Such an entry can never take effect, because those messages end as "no … for message" before any handler runs. A warning at startup makes that visible. The set is collected into a `HashSet`, because `Collectors.toSet` does not promise a set that accepts `remove`. It is then wrapped unmodifiable, since consumer threads only read it.

Thread safety is simple. `retryNames` starts as an empty set and is replaced in start before `consumer.start()`. The consumer threads that call consume are created by that start, so they see the final set. The `consumer` field that consume uses for sendMessageBack is assigned in the same way before any delivery.

Take the body {"cmd":"$0210","id":7}, with retry-cmds set to "$0210" and a handler that throws. Under the present lines the catch logs "message dropped: {"cmd":"$0210","id":7}" and the message is acknowledged and gone. Under the new lines the catch sees `handler` = subscribeCmd0210 in `retryNames`. It logs that the handler failed and that the message is being sent back, and returns true. Consume then calls sendMessageBack, and the same body arrives again later with a higher reconsume count. Without the setting, the same input gives exactly today's "message dropped" line.

For {"cmd":"$0110"} with retry-cmds "0110,$0210", startup warns that subscribeCmd0110 is never retried and keeps only subscribeCmd0210. A throwing plan-run handler is logged as dropped and not redelivered. For a body without "cmd", commandName still throws on the null. `handler` is still null, so the message is dropped as before.

Comments must stay true. The header comment said failures never reach the listener. That still holds, and it now also mentions the send-back. The class Javadoc's "also when it fails" sentence is rewritten to describe the opt-in retry and the dead-letter bound. The old inline note about "$" stripping moves onto commandName, where the stripping now lives. Nothing about the topic, tag, group or the map lookup changes, and no existing setting changes meaning. The two new settings both have defaults.

A test should pin down four cases. A throwing handler listed in the setting leads to exactly one sendMessageBack for that message, while its batch neighbours are processed and not resent. A throwing handler that is not listed, and a parse failure, lead to no send-back. Listing $0110 in any spelling never produces a send-back. And a sendMessageBack failure is swallowed, so later messages in the batch still run.

@@ -3,7 +3,8 @@
  * decodes each delivered body as UTF-8 JSON and routes it by its "cmd" field to a handler bean
  * from the injected map, logging the handler's answer. start sets the consumer field and shutdown
  * reads it, so shutdown can run without start having run and must cope with null. Failures are
- * logged inside dispatch and never reach the listener.
+ * logged inside dispatch and never reach the listener; a message whose handler failed is sent
+ * back to the broker for a later retry only if its command is listed as retryable.
  */
 package com.syviren.build.rocketmq;
 
@@ -11,7 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 
@@ -19,6 +25,7 @@
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.exception.MQClientException;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +37,9 @@
 /**
  * Receives this module's messages (topic and tag from the settings) once the application is ready
  * and hands each to the IMessageProcessorCmd bean named "subscribeCmd" + the digits of its "cmd".
- * Every message is acknowledged, also when it fails: a $0110 plan run must not run twice.
+ * Every message is acknowledged. A message whose handler throws is dropped unless its command is
+ * listed in rocketmq.retry-cmds; then it is sent back for redelivery until the broker's reconsume
+ * limit moves it to the dead-letter queue. $0110 is never retried: a plan run must not run twice.
  */
 @Component
 public class ConsumerNode {
@@ -52,6 +61,16 @@
     private long consumeTimeout;
 
     /**
+     * Commands, with or without their "$" characters, whose handler failures are worth a retry.
+     * Empty by default, so without the setting every failed message is dropped.
+     */
+    @Value("${rocketmq.retry-cmds:}")
+    private String[] retryCmds;
+
+    @Value("${rocketmq.max-reconsume-times:16}")
+    private int maxReconsumeTimes;
+
+    /**
      * Spring fills this map with every IMessageProcessorCmd bean keyed by its bean name, so the
      * name built in dispatch must match a bean name exactly.
      */
@@ -59,6 +78,12 @@
     private Map<String, IMessageProcessorCmd> commands;
 
     private DefaultMQPushConsumer consumer;
+
+    /** The plan run handler, which is never retried whatever rocketmq.retry-cmds says. */
+    private static final String PLAN_RUN = "subscribeCmd0110";
+
+    /** Handler bean names from retryCmds, fixed in start before the first delivery. */
+    private Set<String> retryNames = Collections.emptySet();
 
     /**
      * Waiting for ApplicationReadyEvent rather than bean construction means every handler bean in
@@ -69,12 +94,15 @@
         consumer = new DefaultMQPushConsumer(consumerGroup);
         consumer.setNamesrvAddr(namesrvAddr);
         consumer.setConsumeTimeout(consumeTimeout);
+        consumer.setMaxReconsumeTimes(maxReconsumeTimes);
         consumer.subscribe(topic, tag);
-        // The concurrent listener may call dispatch from several consumer threads at once;
+        retryNames = readRetryNames();
+        // The concurrent listener may call consume from several consumer threads at once;
         // messages within one batch run in order, and the batch reports CONSUME_SUCCESS whatever
-        // dispatch did.
+        // dispatch did: a retried message goes back alone through sendMessageBack, so the rest of
+        // its batch never runs twice.
         consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-            msgs.forEach(msg -> dispatch(new String(msg.getBody(), StandardCharsets.UTF_8)));
+            msgs.forEach(this::consume);
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         consumer.start();
@@ -89,22 +117,63 @@
         }
     }
 
-    private void dispatch(String body) {
+    private Set<String> readRetryNames() {
+        Set<String> names = Arrays.stream(retryCmds)
+                .map(String::trim)
+                .filter(cmd -> !cmd.isEmpty())
+                .map(ConsumerNode::commandName)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (names.remove(PLAN_RUN)) {
+            logger.warn("{} is never retried, ignored in rocketmq.retry-cmds", PLAN_RUN);
+        }
+        names.stream()
+                .filter(name -> !commands.containsKey(name))
+                .forEach(name -> logger.warn("retryable {} has no handler", name));
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void consume(MessageExt msg) {
+        String body = new String(msg.getBody(), StandardCharsets.UTF_8);
+        if (!dispatch(body)) {
+            return;
+        }
+        try {
+            // Delay level 0 lets the broker pick the delay from the reconsume count; once that
+            // count reaches maxReconsumeTimes the broker moves the message to the dead-letter queue.
+            consumer.sendMessageBack(msg, 0);
+        } catch (Exception e) {
+            logger.warn("retry impossible, message dropped: " + body, e);
+        }
+    }
+
+    /** Returns true only when a handler named in retryNames threw, so the message should return. */
+    private boolean dispatch(String body) {
+        String handler = null;
         try {
             JSONObject root = JSON.parseObject(body);
-            // Only "$" characters are removed, so "$7$3" gives subscribeCmd73 and any letters
-            // stay; a missing "cmd" makes getString return null and replace throw.
-            String name = "subscribeCmd" + root.getString("cmd").replace("$", "");
+            String name = commandName(root.getString("cmd"));
             IMessageProcessorCmd cmd = commands.get(name);
             if (cmd == null) {
                 logger.warn("no {} for message, dropped: {}", name, body);
-                return;
+                return false;
             }
+            handler = name;
             logger.info("{} answered {}", name, cmd.process(root));
         } catch (Exception e) {
             // Any Exception from parsing, naming or the handler stops here, so one bad message
-            // does not stop the rest of its batch.
+            // does not stop the rest of its batch; only handler failures may be retried.
+            if (handler != null && retryNames.contains(handler)) {
+                logger.warn(handler + " failed, sending message back for retry: " + body, e);
+                return true;
+            }
             logger.warn("message dropped: " + body, e);
         }
+        return false;
+    }
+
+    // Only "$" characters are removed, so "$7$3" gives subscribeCmd73 and any letters stay; a
+    // missing "cmd" makes getString return null and replace throw.
+    private static String commandName(String cmd) {
+        return "subscribeCmd" + cmd.replace("$", "");
     }
 }
